The launcher start tests can pass when the behaviour they describe is broken, and crash when they should fail. Nothing checks that the welcome screen actually waits or that it starts only one screen. The first-run test assumes the "first" flag is unset without setting it. The mine-tab test never checks that the privacy dialog stayed away, and never lets the tap's posted work run. Missing Intents surface as NullPointerExceptions. The tests should check the states they claim, fail with clear messages, and confirm that the second start also lands on the home tab.

Today `startFromLauncher` builds the welcome screen and then advances the main looper by two simulated seconds in a single call. Only after that does it ask which activity was started. The file's own header says the welcome screen moves on only after simulated time passes. The helper never observes the moment before that time passes, though. A welcome screen that started MainActivity straight from its creation would still pass, because the Intent is read only after the two seconds. The helper also takes just the first started Intent. If the welcome screen started MainActivity twice, the extra start would go unnoticed.

So I want the helper to look before time moves. Right after `setup()` I idle the looper without advancing the clock. That runs only what is due now, not the delayed hand-off. At that point I assert that no activity was started and that the welcome screen is not finishing. Then comes the existing two-second advance. After reading `next` I assert that it is not null, so that a welcome screen which starts nothing fails with a message instead of a NullPointerException on `next.getComponent()`. I also assert that a second `getNextStartedActivity()` returns null, which pins the start to exactly one. Here is one example. Suppose the welcome screen starts MainActivity with no delay. Under the present lines the helper returns normally. Under the new lines the first assertNull fails with "welcome screen moved on before any time passed". The javadoc describes the helper's contract, so it has to say this too.

I considered splitting the two seconds into smaller steps to find the exact delay. But the file only establishes that two seconds are enough, not what the delay is. Checking "nothing at zero, exactly one start by two seconds" rests only on what the file already asserts.

The first-run test never sets the "first" flag. It simply expects the privacy dialog because it assumes preferences start empty. Robolectric gives each test a fresh application. Still, the test's correctness then depends on how `SpHelper` reaches its preferences, which possibly involves state held across tests. The second test writes `false` to the same key. If that value survived, the first test would find no dialog and fail for a reason unrelated to the app. Setting the flag to true at the start of the test removes the dependence. True is also the value the consent check already reads an unset flag as, through `getBoolean("first", true)`. So the test's meaning does not change, and the existing comment about that default stays accurate.

In the same test, `privacy.findViewById(R.id.dialog_privacy_tv_consent)` goes straight into `Wait.click`. If the dialog's layout lost that view, the failure would come from deep inside the click helper. I pull the view into a local and assert it is not null with a message, then click it.

The test is named "once then shows home", but only the first MainActivity is checked for a visible HomeFragment. The second start only checks that no dialog appears. I keep the returned activity from the second start and also check that the flag is still cleared and that its home fragment exists and is visible. Finding the HomeFragment is a stream over the fragment manager that would otherwise be written twice, so I move it into a small static `homeOf(MainActivity)` next to the start helper. The first lookup then uses it too. Its result for the first activity is the same as the inline code gave. The comment above the second start gains a clause about the home tab so it matches what is now asserted.

The mine-tab test clears the flag with the comment that this skips the privacy dialog, but it never checks that. If a dialog still showed over the main screen, the tap on the tab would prove little about the tab's own behaviour. So right after the start I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. That is a fresh test, so any recorded dialog would come from this start.

After `Wait.click(mine)` the test reads the started Intent immediately. The consent test, by contrast, idles the main looper after its click. If the tab's click handler posts its work, the Intent is not there yet. `login` is then null and the test dies with a NullPointerException on `login.getComponent()`. I idle the looper after the click, just as the first test does, and assert that `login` is not null with a message. The second example shows the difference. Suppose the tap starts nothing. The present lines throw a NullPointerException. The new lines fail with "mine tab started nothing". I also assert that no further activity was started. Under the present assumptions the tap should open LoginActivity and nothing else. MainActivity cannot have started anything other than LoginActivity earlier either, since the existing assertion on the first Intent would already catch that.

None of this loosens a check. Every existing assertion stays in place and in the same order relative to the actions around it. The new ones only narrow what counts as passing. Everything I call is already used in the file: `shadowOf`, the main looper's `idle` and `idleFor`, `getNextStartedActivity`, `ShadowAlertDialog`, `SpHelper`, and the assert methods already imported. `View` is already imported, so the consent button local needs no new import. The new helper is private, so nothing outside the class can depend on it.

@@ -38,43 +38,66 @@
 public class StartTest extends ServerTest {
 
     /**
-     * Advancing the main looper by two simulated seconds lets the welcome screen start
-     * MainActivity and finish itself. The main screen is then built from that Intent, and the
-     * looper is idled so any dialog it posts at start is showing.
+     * The welcome screen must stay put while no simulated time passes: idling the main looper
+     * runs only what is due now, so nothing may be started and the screen must not be finishing.
+     * Advancing the looper by two simulated seconds then lets it start MainActivity exactly once
+     * and finish itself. The main screen is built from that Intent, and the looper is idled so
+     * any dialog it posts at start is showing.
      */
     private MainActivity startFromLauncher() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("welcome screen moved on before any time passed",
+                shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("welcome screen started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("welcome screen started more than one activity",
+                shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
+    /** Finds the home tab among the main screen's fragments, or null if there is none. */
+    private static HomeFragment homeOf(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().orElse(null);
+    }
+
     @Test
     public void firstStartAsksForPrivacyConsentOnceThenShowsHome() {
+        // Sets the first-run state outright so the test does not rest on what earlier tests left
+        // in preferences; true is what the consent check below treats an unset flag as.
+        SpHelper.setBoolean("first", true);
         MainActivity main = startFromLauncher();
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(privacy);
         assertTrue(privacy.isShowing());
-        Wait.click(privacy.findViewById(R.id.dialog_privacy_tv_consent));
+        View consent = privacy.findViewById(R.id.dialog_privacy_tv_consent);
+        assertNotNull("privacy dialog has no consent button", consent);
+        Wait.click(consent);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(privacy.isShowing());
         // Consent clears the "first" flag; because the default here is true, an unset flag fails
         // the check.
         assertFalse(SpHelper.getBoolean("first", true));
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().orElse(null);
+        HomeFragment home = homeOf(main);
         assertNotNull(home);
         assertTrue(home.isVisible());
 
         // Clears the recorded dialog so the second start can only find one it shows itself, and
-        // with consent given none appears.
+        // with consent given none appears; the home tab shows straight away.
         ShadowAlertDialog.reset();
-        startFromLauncher();
+        MainActivity again = startFromLauncher();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(SpHelper.getBoolean("first", true));
+        HomeFragment homeAgain = homeOf(again);
+        assertNotNull(homeAgain);
+        assertTrue(homeAgain.isVisible());
     }
 
     @Test
@@ -82,6 +105,8 @@
         // Clearing the flag skips the privacy dialog.
         SpHelper.setBoolean("first", false);
         MainActivity main = startFromLauncher();
+        // A dialog over the main screen would mean the tap below proves nothing about the tab.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The tabs are the navigation bar's second child, and the mine tab is their second child;
         // its text is checked against mine_title so a layout change fails here instead of tapping
         // the wrong tab.
@@ -89,8 +114,12 @@
         View mine = tabs.getChildAt(1);
         assertEquals(main.getString(R.string.mine_title), ((TextView) mine).getText().toString());
         Wait.click(mine);
+        // The tap's work may be posted, so the looper is idled before looking, as after consent.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent login = shadowOf(main).getNextStartedActivity();
-        // Nobody is signed in here, so the tap starts LoginActivity.
+        // Nobody is signed in here, so the tap starts LoginActivity, and only that.
+        assertNotNull("mine tab started nothing", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
